The illness finding tests repeat the same mechanics in nearly every case: looking up and casting the search box, building an Enter key event, wrapping expected texts in a list and checking it against the page. This buries what each case is about. The content checks also fail without a message, so a broken page gives no hint of what it displayed.

Please remove the repetition so that each test reads as the user's steps. Every existing check and the order of actions must stay. A failing content check should report the expected text and the texts found on the page.

The tests here all do three things: act on a page, read its texts, and compare them with what a user should see. The acting part is already partly tidy, because typing goes through a small helper that sets the text and settles. The comparing part and the access to the search box are spelled out in full each time, and that is where most of the noise comes from.

The search box is the clearest case. The lookup by its id appears in the typing helper, in the test where a hot tag fills the search, in the history test and in the soft keyboard test. Three of these cast the result to EditText and one relies on assignment to a typed local. They all mean the same view, so one accessor returning EditText covers them. The untyped return already compiles in the history test as an assignment, so the accessor needs no cast.

The history test has its own repetition. It types a word, dispatches an ACTION_DOWN event for KEYCODE_ENTER, types a second word and dispatches the same event again. The two long event lines hide the simple story that one search finds something and the other does not. A helper that types and then presses Enter turns this into two short calls with "口腔" and "xyz".

I have to decide whether that helper also settles after the key. Today nothing settles between the first Enter and the second setText; the only explicit settle after a key is the one following the last Enter. If the helper settled by itself, the first submission would get an extra settle before the text changes, and the test would exercise a slightly different sequence. I therefore leave the settle in the test and say in the helper's comment that the caller does it. This keeps the order of actions exactly as it is.

The soft keyboard test must not share that helper. Its purpose is the editor action IME_ACTION_SEARCH arriving without a key event, which is a different route into the search than the Enter key. It keeps its own onEditorAction call and its own settle, and only takes the shared accessor for the box. Merging the two routes behind one submit call would erase the distinction the test is there to make.

For the content checks, the present code has two shapes: containsAll with Arrays.asList for several texts, and contains for one. A single assertion taking a variable number of strings serves both, since containsAll on a one-element list is the same condition as contains. The opposite check only ever concerns one text at a time, so I give it a single string parameter. That also avoids the question of whether a list of unwanted texts means none of them or not all of them.

The match has to remain a whole-text match. Both present forms ask the list of texts whether it holds an equal element, so "口腔" is not satisfied by a page that only shows "口腔溃疡". If I looked for a substring, the history test could accept the illness name as proof that the search word was kept. Keeping contains and containsAll on the list preserves the strictness of each check.

The gain in diagnosis is easy to show. Suppose the reopened search page gave only the text "搜索历史" while the test expects "搜索历史" and "口腔". Under the present lines assertTrue receives false and throws an AssertionError with no message. With the shared assertion the condition is still false, and the message is "[搜索历史, 口腔] not all in [搜索历史]", which points at the missing word at once. If the page shows both, the assertion passes in either form.

The absence check works the same way. If "xyz" wrongly ended up in the history next to "搜索历史" and "口腔", the present assertFalse fails silently, while the new one says "xyz in [搜索历史, 口腔, xyz]". When "xyz" is absent, both pass. The comparison of the search box content with "失眠" stays an assertEquals, because that one already reports both values.

Several tests end by following the activity that was just started and looking for its question. I give that step a small assertion of its own, built on the presence check, so the department test and both search tests finish with one line naming the texts. The hot illness test is different: it first checks the component name of the started intent, so it needs the intent in hand. There I keep nextStarted and the assertEquals, and only pass the followed page to the presence check.

Two tests currently read the page once into a local and make a positive and a negative check against it. With the helpers the page is read once per check. Nothing is tapped or typed between the two reads, so both should see the same page, and the search by name test already reads twice in a row in this way. The alternative, helpers that take a list, would bring the texts call back into every line and undo much of the simplification. A presence check with no texts at all would pass emptily, but every call names at least one.

The assertion helpers declare throws Exception, as the helper that opens the search does, and every test already declares it too. They stay private, since the need is only evident here; moving them to the shared base class would be a wider decision. It still has to be checked that the base class has no members with the same names and parameters, which is probably so. No new test case is called for: the existing ones should pin down the same texts, the same absences and the same order of steps as before, and the imports in use remain the same.

@@ -23,9 +23,36 @@
 /** Finding the illness to check: by department, by the hot grid, by name with a search history. */
 public class IllnessFindTest extends IllnessTestCase {
 
+    private EditText searchEdit(Activity search) {
+        return search.findViewById(R.id.search_edit);
+    }
+
     private void type(Activity search, String text) {
-        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        searchEdit(search).setText(text);
         settle();
+    }
+
+    /** Types the text and presses Enter; settling afterwards is left to the caller. */
+    private void submit(Activity search, String text) {
+        type(search, text);
+        searchEdit(search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The page shows every one of the texts. */
+    private void assertShows(Activity page, String... expected) throws Exception {
+        List<String> shown = texts(page);
+        assertTrue(Arrays.asList(expected) + " not all in " + shown, shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** The page does not show the text. */
+    private void assertHides(Activity page, String text) throws Exception {
+        List<String> shown = texts(page);
+        assertFalse(text + " in " + shown, shown.contains(text));
+    }
+
+    /** The page just started from this one shows every one of the texts. */
+    private void assertOpens(Activity from, String... expected) throws Exception {
+        assertShows(follow(nextStarted(from)), expected);
     }
 
     private Activity openSearch() throws Exception {
@@ -38,14 +65,12 @@
     @Test
     public void departmentsListTheirIllnesses() throws Exception {
         Activity departments = launch(IllnessWikiHomeActivity.class, new Intent().putExtra("extra_illness_wiki_source", 0));
-        assertTrue(texts(departments).containsAll(Arrays.asList("感冒", "失眠")));
+        assertShows(departments, "感冒", "失眠");
         tap(departments, "五官科");
-        List<String> shown = texts(departments);
-        assertTrue(shown.contains("口腔溃疡"));
-        assertFalse(shown.contains("感冒"));
+        assertShows(departments, "口腔溃疡");
+        assertHides(departments, "感冒");
         tap(departments, "口腔溃疡");
-        Activity question = follow(nextStarted(departments));
-        assertTrue(texts(question).containsAll(Arrays.asList("口腔溃疡", "溃疡的情况是？")));
+        assertOpens(departments, "口腔溃疡", "溃疡的情况是？");
     }
 
     /** A hot illness on the self-check home opens its questions. */
@@ -55,21 +80,21 @@
         tap(illnessHome, "失眠");
         Intent started = nextStarted(illnessHome);
         assertEquals(IllnessQuestionActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(texts(follow(started)).containsAll(Arrays.asList("失眠", "您的睡眠问题主要是？")));
+        assertShows(follow(started), "失眠", "您的睡眠问题主要是？");
     }
 
     /** Typing searches by name; nothing found says so; a result opens its questions. */
     @Test
     public void searchByName() throws Exception {
         Activity search = openSearch();
-        assertTrue(texts(search).containsAll(Arrays.asList("热门疾病", "感冒", "失眠")));
+        assertShows(search, "热门疾病", "感冒", "失眠");
         type(search, "xyz");
-        assertTrue(texts(search).contains("没有找到相关疾病"));
+        assertShows(search, "没有找到相关疾病");
         type(search, "口腔");
-        assertTrue(texts(search).containsAll(Arrays.asList("搜索结果", "口腔溃疡")));
-        assertFalse(texts(search).contains("没有找到相关疾病"));
+        assertShows(search, "搜索结果", "口腔溃疡");
+        assertHides(search, "没有找到相关疾病");
         tap(search, "口腔溃疡");
-        assertTrue(texts(follow(nextStarted(search))).contains("溃疡的情况是？"));
+        assertOpens(search, "溃疡的情况是？");
     }
 
     /** A hot illness tapped on the search page fills the search with its name. */
@@ -77,31 +102,27 @@
     public void hotTagFillsTheSearch() throws Exception {
         Activity search = openSearch();
         tap(search, "失眠");
-        assertEquals("失眠", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
-        assertTrue(texts(search).contains("搜索结果"));
+        assertEquals("失眠", searchEdit(search).getText().toString());
+        assertShows(search, "搜索结果");
         tap(search.findViewById(R.id.results_list), "失眠");
-        assertTrue(texts(follow(nextStarted(search))).contains("您的睡眠问题主要是？"));
+        assertOpens(search, "您的睡眠问题主要是？");
     }
 
     /** Only a submitted search that finds something is kept in the history, which can be cleared. */
     @Test
     public void submittedSearchesAreKeptUntilCleared() throws Exception {
         Activity search = openSearch();
-        assertFalse(texts(search).contains("搜索历史"));
-        EditText edit = search.findViewById(R.id.search_edit);
-        type(search, "口腔");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        type(search, "xyz");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertHides(search, "搜索历史");
+        submit(search, "口腔");
+        submit(search, "xyz");
         settle();
 
         Activity again = openSearch();
-        List<String> shown = texts(again);
-        assertTrue(shown.containsAll(Arrays.asList("搜索历史", "口腔")));
-        assertFalse(shown.contains("xyz"));
+        assertShows(again, "搜索历史", "口腔");
+        assertHides(again, "xyz");
         tap(again, "清空");
-        assertFalse(texts(again).contains("口腔"));
-        assertFalse(texts(openSearch()).contains("搜索历史"));
+        assertHides(again, "口腔");
+        assertHides(openSearch(), "搜索历史");
     }
 
     /** The search key of the soft keyboard (an action without a key event) submits the search. */
@@ -109,8 +130,8 @@
     public void keyboardSearchKeySubmitsTheSearch() throws Exception {
         Activity search = openSearch();
         type(search, "口腔");
-        ((EditText) search.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertTrue(texts(openSearch()).containsAll(Arrays.asList("搜索历史", "口腔")));
+        assertShows(openSearch(), "搜索历史", "口腔");
     }
 }
